The scheduled cleanup stage always works with a fixed 60-day interval. Both the window of recent entries that it clears and the gap before the next purge are hard-coded in two separate places. A caller that needs a tighter or looser cycle has no way to ask for one, and the two values could drift apart if only one is ever changed.

Callers should be able to choose the interval in days, and that single choice should drive both values. Existing calls must keep the 60-day behaviour. An unusable interval should be rejected before any cleanup stage runs.

Today `purgeExpiredData` takes the context, the store and `now_ts`, and the scheduled stage hard-codes 60 days twice. `start` is `now_ts - TimeUnit.DAYS.toMillis(60L)`, and it is passed to `FrameworkStore.clearAfter`. `next_purge_ts` is `now_ts + TimeUnit.DAYS.toMillis(60L)`, and it is written encrypted under the hashed `PURGE_TIMESTAMP` key. The two numbers are really one idea. Each purge clears the stretch since roughly the previous purge, then schedules the next one the same distance ahead. Nothing in the code ties them together except that both literals happen to be 60.

The missing piece is a way for the caller to pick that distance. The caller already supplies `now_ts` so that schedule decisions do not depend on the clock. Letting it also supply the interval fits that design: the method stays a pure function of what it is handed plus stored state. I will add an overload that takes `interval_days`. The existing three-argument signature stays and delegates with a public `DEFAULT_PURGE_INTERVAL_DAYS` of 60, so every current call compiles and behaves exactly as before.

I considered two separate parameters, one for the `clearAfter` window and one for the next-purge gap. I am not doing that. Splitting them would invite gaps or overlaps between the cleared windows of successive purges, and the code gives no sign that anyone wants them to differ. One value, converted once to `interval_ms`, feeds both expressions. That also removes the duplicated literal.

I also considered storing the chosen interval in preferences so later runs pick it up automatically. That would be a new stored setting, and the task is only about what the caller passes in. The stored format of `PURGE_TIMESTAMP` stays exactly as it is: still a millisecond timestamp as a decimal string, encrypted under the hashed key.

Validation matters because of where the value lands. An interval of zero would make `start` equal to `now_ts` and schedule the next purge for `now_ts` itself. The `now_ts < purge_ts` check would then let every later call through, so the clearing would run on every invocation. A negative interval is worse: the next purge would land in the past. A huge interval is a problem too: `interval_days` is an `int`, so `TimeUnit.DAYS.toMillis` cannot saturate, but the largest `int` still comes to roughly 1.9e17 ms, and `now_ts` plus that puts the next purge millions of years away. That would stop the purge from ever coming due again.

So I accept values from 1 up to a public `MAX_PURGE_INTERVAL_DAYS` of 3650. Ten years in milliseconds is around 3.2e11, which keeps both the addition and the subtraction far from overflow for any realistic `now_ts`. Anything outside that range throws `IllegalArgumentException`, and the message names the bounds and the rejected value.

The check has to come first. I want an invalid call to do nothing at all. It must not clear cached data from the 422 stage, and it must not mark databases 3 and delete them, only to fail halfway through the scheduled stage. For that reason the conversion and check live in a small private helper, `intervalMillis`, which is the very first statement of the new overload, before the error store is read under `StorageCleaner.lockO`.

The first-run scheduling is deliberately left alone. When no timestamp is stored, the first purge is still set 14 calendar months after the install time, whatever interval the caller passes. The interval governs only the window and the spacing once purges are happening.

The one-year cutoff passed to `clearAllBefore` is also unchanged. It is computed with `Calendar.YEAR` on `now_ts` and has nothing to do with the 60-day cycle.

A timestamp already stored from an earlier 60-day run is honoured as it is. If a caller switches to 30 days, the new spacing takes effect from the next purge that actually runs, not retroactively.

Two examples show the effect. Take a call where the stored purge is already due and `now_ts` is day 100 (8,640,000,000 ms). Under the present lines `clearAfter` receives day 40 (3,456,000,000 ms) and the stored next purge is day 160 (13,824,000,000 ms). Under the new lines, a three-argument call gives the same two values, because it delegates with 60. A four-argument call with `interval_days` of 30 gives a window starting at day 70 (6,048,000,000 ms) and a next purge at day 130 (11,232,000,000 ms). A call with `interval_days` of 0 throws before `ApiErrorStore` is even constructed. Nothing is cleared, deleted or written.

The comments need to follow the code. The header currently says "a 60-day window", and the two inline comments say "60 days before now_ts" and "due 60 days after this one". I will reword these to describe the interval, with 60 days as the default, and keep the day-0 example in terms of the default while adding the 30-day case. The comment saying the new time is stored before `clearAllBefore` runs stays true, since the order of the write and the call does not change. The "at most once per scheduled timestamp" remark also stays true for every accepted interval, because the next timestamp is always at least a day later.

Tests should pin down several things. The three-argument form must produce the same `clearAfter` start and the same stored timestamp as before. A custom interval must move both values by exactly `interval_days` worth of milliseconds, in opposite directions from `now_ts`. The boundaries 1 and 3650 must be accepted, and 0, a negative value and 3651 must be rejected. A rejected call must leave the migration status map and the stored `PURGE_TIMESTAMP` untouched. Finally, a first run with no stored timestamp must still schedule 14 months after install regardless of the interval.

@@ -1,9 +1,10 @@
 /*
  * Runs three cleanup stages in turn: it clears cached data when 422 errors were recorded for the
  * analytics or consumption APIs, deletes databases whose migration status is 2, and on a schedule
- * stored in PURGE_TIMESTAMP clears entries older than a year and after a 60-day window. The caller
- * supplies the current time as now_ts, so every schedule decision is made against that value
- * rather than the clock.
+ * stored in PURGE_TIMESTAMP clears entries older than a year and after a window of 60 days by
+ * default. The caller supplies the current time as now_ts, so every schedule decision is made
+ * against that value rather than the clock, and may also choose the interval in days, which sets
+ * both the length of that window and the gap before the next scheduled purge.
  */
 package app.store;
 
@@ -25,7 +26,32 @@
 import storage.StorageCleaner;
 
 public final class DataPurger {
+    /** Days between scheduled purges, and the length of the window each one clears, by default. */
+    public static final int DEFAULT_PURGE_INTERVAL_DAYS = 60;
+
+    /** Largest interval accepted; keeps the millisecond arithmetic on now_ts far from overflow. */
+    public static final int MAX_PURGE_INTERVAL_DAYS = 3650;
+
+    /**
+     * Runs the cleanup stages with the default interval of {@link #DEFAULT_PURGE_INTERVAL_DAYS}
+     * days.
+     */
     public static void purgeExpiredData(Context context, FrameworkStore store, long now_ts) {
+        purgeExpiredData(context, store, now_ts, DEFAULT_PURGE_INTERVAL_DAYS);
+    }
+
+    /**
+     * Runs the cleanup stages with a caller-chosen interval. When the scheduled stage is due it
+     * clears the window starting interval_days before now_ts and schedules the next purge
+     * interval_days after now_ts. The first purge after install is still 14 months out.
+     *
+     * @throws IllegalArgumentException if interval_days is below 1 or above
+     *         {@link #MAX_PURGE_INTERVAL_DAYS}; this is checked before any stage runs.
+     */
+    public static void purgeExpiredData(Context context, FrameworkStore store, long now_ts, int interval_days) {
+        // Checked first so an invalid interval leaves caches, databases and the schedule alone.
+        long interval_ms = intervalMillis(interval_days);
+
         // Look for 422 errors recorded for the analytics and consumption APIs.
         ArrayList<APIError> cachedAPIErrors;
         // The error list is read while holding StorageCleaner.lockO, so the read is serialized
@@ -115,8 +141,8 @@
         // scheduled timestamp.
         if (now_ts < purge_ts) { return; }
 
-        // The window starts 60 days before now_ts.
-        long start = now_ts - TimeUnit.DAYS.toMillis(60L);
+        // The window starts interval_days before now_ts, 60 days by default.
+        long start = now_ts - interval_ms;
         FrameworkStore.clearAfter(context, start);
 
         // The cutoff is one calendar year before now_ts in the default time zone.
@@ -124,13 +150,23 @@
         calendar.setTimeInMillis(now_ts);
         calendar.add(Calendar.YEAR, -1);
         long before_ts = calendar.getTimeInMillis();
-        // The next purge is due 60 days after this one; a purge at day 0 schedules day 60, and the
-        // new time is stored before clearAllBefore runs.
-        long next_purge_ts = now_ts + TimeUnit.DAYS.toMillis(60L);
+        // The next purge is due interval_days after this one; with the default a purge at day 0
+        // schedules day 60, with 30 it schedules day 30, and the new time is stored before
+        // clearAllBefore runs.
+        long next_purge_ts = now_ts + interval_ms;
         EncryptedPreferences prefs = store.preferences;
         SharedPreferences.Editor editor = prefs.context.getSharedPreferences("norrilor_shared_preferences", Context.MODE_PRIVATE).edit();
         editor.putString(EncryptedPreferences.hashKey("PURGE_TIMESTAMP"), EncryptedPreferences.encrypt(prefs, Long.toString(next_purge_ts)));
         editor.apply();
         FrameworkStore.clearAllBefore(context, before_ts);
     }
+
+    // Converts the interval to milliseconds after checking it lies in 1..MAX_PURGE_INTERVAL_DAYS.
+    private static long intervalMillis(int interval_days) {
+        if (interval_days < 1 || interval_days > MAX_PURGE_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("interval_days must be between 1 and "
+                    + MAX_PURGE_INTERVAL_DAYS + ", was " + interval_days);
+        }
+        return TimeUnit.DAYS.toMillis(interval_days);
+    }
 }
